The image message holder gives no diagnostics about its own life. When an image row stays blank, keeps its spinner or shows a stale overlay, the log does not say whether the holder was bound, bound again without being recycled, or recycled while an overlay load was still pending.

We want debug output that lets a developer follow one holder from creation through each bind to recycling, and match the lines that belong together. It must be silent by default, be switchable on a device without a rebuild, contain no message text or sender, and leave the holder's behaviour unchanged.

This holder does its work in a fixed sequence of side effects. The init block builds the loader and attaches the status binder, bind runs the base binding and then sets up the loader and the overlays, and onViewRecycled releases everything again. None of these steps writes anything to the log. If an image row looks wrong, the only way to learn which steps ran, and in what order, is to attach a debugger to a scrolling list, and that changes the timing I want to observe.

Three questions matter most for a row like that. Was the holder bound again without a recycle in between? Was an overlay load still pending when the view was recycled? Did bind get as far as the overlays at all? The present lines hold the answers for a moment and then destroy them: recycle clears the highlight flag and unbinds the overlays, and onViewRecycled releases the loader first. The output therefore has to be written before those lines run, not after them.

I use the platform's android.util.Log, guarded by Log.isLoggable at the DEBUG level. The platform's default level for a tag is INFO, so nothing appears in normal use, and a developer can enable the tag with setprop on a device. A debug flag from the build configuration would need a rebuild, and this file has no such flag in its imports. Always calling Log.d would write several lines for every row during a scroll, which is noise nobody asked for.

All output goes through one private helper, traceHolder, which takes the event name and a lambda for the details. It is inline, and it calls the lambda only after the isLoggable check has passed. With the tag off, each trace costs one check, no string is built, and hasPendingLoad() is not called for the sake of the log. That last point matters because binding and recycling happen while the user scrolls.

One trace line is of little use unless it can be matched with others, since a list has many holders alive at once. Each line therefore starts with the runtime class name and the identity hash of the holder, followed by a bind counter. The class name helps because ImageBubbleViewHolder and StickerMessageViewHolder both extend this class and would otherwise look the same. The counter separates successive bindings of one recycled holder, which the identity hash cannot do.

The helper needs two small pieces of state. bindCount goes up at the top of bind. isHolderBound becomes true after overlaysController.bind returns, and false in recycle after the overlays are unbound. Both are updated whether or not the tag is enabled. If they changed only while tracing was on, enabling the tag in a running app would report wrong counts and would miss a holder that was already bound.

I set isHolderBound at the end of bind and not at the start. If the base binding throws, the log then has a "bind start" line without a matching "bind end", and a later recycle reports bound=false, which is the honest answer. It also avoids a wrong value if the base binding itself calls recycle, which would clear a flag set too early. I do not know that it does so, but the later assignment is right in both cases.

Take a holder that is bound, then bound again with no recycle, then recycled. Under the present lines the log gets nothing from this class. Under the new lines, with the tag enabled, the first call writes "#1 bind start: rebound=false" and, once it completes, a "#1 bind end" line. The second call writes "#2 bind start: rebound=true". The recycle trace then shows #2 with bound=true. Each of these lines is prefixed with the same class name and hash, so the reuse is plain.

Now take a view that is recycled while an overlay load is pending, with an image laid out at 0 by 0 pixels. Today the loader is released and the fact is lost. With the tag enabled, the new trace in onViewRecycled reads "view recycled: overlaysPending=true imageSize=0x0", again behind the holder's prefix. The size is worth having because an image view that never got any space looks blank for a reason unrelated to loading. The trace stands above imageLoader.release(), so that neither the release nor the cleanup can alter what it reports.

What must stay out of the log matters as much. bind has the message cursor and the sender at hand, and it would be tempting to print them. Neither belongs in a device log, and their string forms may contain message content. The traces are limited to booleans, counters, the image size and the holder's own identity. I state this in the comments as well, so that the next person who extends a trace sees the rule beside the helper.

For callers nothing changes in order or result. The signatures of bind, recycle and onViewRecycled stay as they are, and the existing calls inside them keep their sequence. ImageBubbleViewHolder overrides bind and recycle and calls super in both, so its rows pass through the traces without any change there. "bind end" marks the end of the binding in this class only; work that a subclass does after super.bind comes later, and the comment on bind says so.

Two details need care. Older Android versions reject a tag longer than 23 characters in isLoggable, and the full class name would be exactly that long, with no room to spare, so I use the shorter "ImageTimelineVH", which has 15. The comment on bind says that the base binding runs first. The counter and the start trace now precede it, so I reword that comment.

A test should pin down that nothing is written while the tag is off, and that, with it on, a bind, bind, recycle sequence gives rebound=false, then rebound=true, then bound=true. A following bind should report rebound=false again. It should also check that the view-recycled trace is written before the loader is released. Such tests need an environment where android.util.Log works, because the plain stub jar throws from its methods unless default return values are switched on. Existing local tests that construct these holders, if there are any, should be checked for the same reason.

@@ -4,9 +4,13 @@
  * fixed GIF strategies and attaches the status binder. bind sets the loader's incoming flag and
  * binds overlays after the base binding, while onViewRecycled frees the loader and image before
  * the shared recycle path resets the highlight and the overlays.
+ *
+ * Construction, bind and recycling write debug traces when IMAGE_HOLDER_TAG is enabled for the
+ * DEBUG level. Traces carry holder state only, never message content or the sender.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.yandex.messaging.internal.view.custom.ProgressIndicator
 import com.yandex.messaging.internal.view.timeline.BaseMessageViewHolder
@@ -34,6 +38,19 @@
     val imageLoader: TimelineImageLoader
 
     /**
+     * Number of bind calls this holder has received. Every trace carries it, so lines of the same
+     * binding can be matched. It is counted even while tracing is off, so that enabling the tag
+     * later still gives the true number.
+     */
+    private var bindCount: Int = 0
+
+    /**
+     * True from the end of bind until recycle. A bind that starts while this is true reuses the
+     * holder without a recycle in between.
+     */
+    private var isHolderBound: Boolean = false
+
+    /**
      * Property initialisers run in declaration order before this block, so imageView and
      * progressIndicator must stay declared above it or the loader would receive unset views.
      */
@@ -56,6 +73,7 @@
             3584,
         )
         statusBinder.attach()
+        traceHolder("create") { "ownMessage=$isOwnMessage" }
     }
 
     /**
@@ -64,9 +82,14 @@
      */
     override fun recycle() {
         val highlighter = highlighter
+        // Traced first, because the lines below clear both values.
+        traceHolder("recycle") {
+            "bound=$isHolderBound highlighted=${highlighter.isHighlighted}"
+        }
         highlighter.isHighlighted = false
         highlighter.reset()
         overlaysController.unbind()
+        isHolderBound = false
         super.recycle()
     }
 
@@ -75,6 +98,11 @@
      * subclass overrides recycle.
      */
     final override fun onViewRecycled() {
+        // Traced before the release, so that a load still pending at this point is reported.
+        traceHolder("view recycled") {
+            val imageSize = "${imageView.width}x${imageView.height}"
+            "overlaysPending=${hasPendingLoad()} imageSize=$imageSize"
+        }
         imageLoader.release()
         imageView.cleanup()
         recycle()
@@ -109,10 +137,16 @@
     }
 
     /**
-     * The base binding runs first; then the loader learns the message direction, outgoing messages
-     * put the indicator into its loading state, and overlays are bound with the current sender.
+     * Only the bind counter and the start trace come before the base binding. After it the loader
+     * learns the message direction, outgoing messages put the indicator into its loading state,
+     * and overlays are bound with the current sender.
+     *
+     * A start trace without an end trace means that binding failed part-way. The end trace covers
+     * this class only; a subclass may do more work after its super.bind call.
      */
     override fun bind(messageCursor: MessageCursor, viewState: MessageViewState) {
+        bindCount++
+        traceHolder("bind start") { "rebound=$isHolderBound" }
         super.bind(messageCursor, viewState)
         val isIncoming = this.isIncoming
         imageLoader.isIncoming = isIncoming
@@ -122,5 +156,36 @@
         val overlay = messageOverlay
         val state = currentState()
         overlaysController.bind(overlay, messageCursor, state.messageSender)
+        isHolderBound = true
+        traceHolder("bind end") {
+            "incoming=$isIncoming overlaysPending=${hasPendingLoad()}"
+        }
+    }
+
+    /**
+     * Writes one debug line for this holder. The details are only evaluated when the tag is
+     * enabled, so a disabled trace costs a single check while the list scrolls. Callers must not
+     * pass message content or the sender.
+     */
+    private inline fun traceHolder(event: String, details: () -> String) {
+        if (Log.isLoggable(IMAGE_HOLDER_TAG, Log.DEBUG)) {
+            Log.d(IMAGE_HOLDER_TAG, "${holderLabel()} #$bindCount $event: ${details()}")
+        }
+    }
+
+    /**
+     * Names the concrete subclass and the instance, to tell apart the holders of one list.
+     */
+    private fun holderLabel(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$identity"
+    }
+
+    private companion object {
+        /**
+         * Kept short, because older Android versions reject tags of more than 23 characters.
+         * Enable with: setprop log.tag.ImageTimelineVH DEBUG
+         */
+        const val IMAGE_HOLDER_TAG = "ImageTimelineVH"
     }
 }
